Processors can give an output image only one display window today, and the preset's name never reaches the DICOM header. Other DICOM viewers opening a stored result see an unnamed window. If the header was taken over from an input image, it can also keep window explanations that no longer match the values. I want processors to be able to attach several named windows to an output image, in order, with the first one active. I also want the names written to the header next to their centers and widths, so stored results describe their own windows correctly.

At present setOutputWindow does three things with one center c and one width w. It calls image.setWindow(c, w) on the model. It replaces the model's presets with a one-element list holding a new ImageWindowPreset(presetName, c, w). Then it writes c and w into the DICOM object from getImageDefinition through putDouble under Tag.WindowCenter and Tag.WindowWidth with VR.DS. The preset name exists only on the model. Nothing is written to Tag.WindowCenterWidthExplanation, the element DICOM provides for naming each window.

This has two consequences. First, a processor that wants to offer more than one window on its result has no way to do so. Calling setOutputWindow twice only replaces the first preset, because each call builds a fresh list. The header element overwrites the same way. Second, output image definitions are probably derived from an input image's header. In that case the explanation element from the source stays in place. An input with two named windows would then be stored with a single new center and width but two old names, and those names describe something else. The present code never touches that element, so nothing cleans it up.

I want a companion to setOutputWindow that takes parallel arrays of names, centers and widths. It makes the first pair the active model window and stores all of them as presets in the given order. It writes all centers and widths as multi-valued DS elements and the names as a multi-valued LO explanation. setOutputWindow then becomes the one-element case of it, so there is a single code path that writes windows. The single-window form also gains the explanation. That is the part a caller would notice: a stored result of setOutputWindow now carries its preset name in the header, or has the explanation element removed.

I choose parallel arrays over a list of ImageWindowPreset objects because the file only constructs those presets. It never reads a name, center or width back from one. Building the header from presets would mean relying on accessors whose names I would have to guess. With plain arrays, the method constructs the presets itself just as the present code does, and it fills the DICOM values from the same int values. The int types match the existing signature, so callers already computing int center and width values can pass them directly.

For the header, dcm4che2's DicomObject offers putDoubles and putStrings next to the putDouble the file already uses. I build a double array of centers and one of widths and store them with VR.DS. A single value written through putDoubles comes out as the same decimal string putDouble wrote. So for setOutputWindow the center and width elements keep the content they have today. For names I use putStrings with VR.LO under Tag.WindowCenterWidthExplanation. When the names cannot all be written, I call remove on that tag rather than leaving whatever was there, which is exactly the stale-name case I want gone.

Names need some care because LO is a multi-valued string type. A backslash inside a name would be read back as a value separator. That would shift every later name onto the wrong window, so I replace it with a forward slash. LO values are limited to 64 characters. Descriptions passed as preset names, such as a series description, could be longer, so each value is cut to that length. The 64 goes into a named constant next to the timeout field rather than appearing as a bare number. The model preset keeps the full, unaltered name; only the header copy is adjusted.

A null name needs a decision. The present code happily builds an ImageWindowPreset with a null name, and I keep that for the model. In the header, though, a gap in a multi-valued explanation cannot be expressed cleanly. If any name is null, the helper that turns names into explanation values returns null, and the explanation element is removed entirely. A partly named list would mislead more than an unnamed one.

Input checking matters more now that positions pair values across three arrays. If any array is null or the arrays differ in length, the pairing is meaningless. An empty set of windows leaves nothing to make active. In all these cases I throw IllegalArgumentException, and when the lengths differ the message gives the three lengths. These are programming errors in the calling processor, not user-facing conditions, so I do not invent a NoahException message key for them. The one-preset path always passes three arrays of length one, so setOutputWindow never trips these checks.

Take an example. setOutputWindow(image, "T2 map", 120, 240) today sets the model window to 120/240 with one preset named "T2 map". The header gets WindowCenter "120" and WindowWidth "240". Any existing explanation, say two values "SOFT" and "BONE" from a source header, stays as it was. With the new lines the model and the two numeric elements end up the same. The explanation becomes the single value "T2 map", so the stored header no longer claims two named windows.

For a multi-window case, setOutputWindows(image, {"Soft", "Bone"}, {40, 300}, {400, 1500}) makes 40/400 the active model window. It stores two presets in that order. The header gets WindowCenter "40\300", WindowWidth "400\1500" and explanation "Soft\Bone". Nothing in the present file can produce that result. If the names were {"Soft", null}, both presets would still appear on the model, and the header would hold both centers and widths but no explanation element.

The T2T2sProcessor calls setOutputWindow with the series description as the name and two int values. That call keeps compiling and keeps producing the same model window and numeric header values. Its header additionally gains the description as explanation, cut to 64 characters if longer. The argument order at that call site is its own matter and I leave it alone. The other processors do not call setOutputWindow at all, so they are unaffected.

The class comment at the top describes writing a display window into the model and header. I reword it to say one or more named windows. The comment on setOutputWindow currently says center and width are written as decimal strings. I update it to mention the preset name and that it is the single-preset form. Otherwise it would no longer be accurate.

A test should pin down several things. For a single window, the center and width header values must equal what putDouble produced before, and the explanation must equal the name. A source header with a two-value explanation must come out with one value. Multiple windows must keep their order in presets, centers, widths and explanations, with the first active on the model. A null name must remove the explanation. A name containing a backslash must produce a single explanation value. A 70-character name must be cut to 64 in the header but stay whole on the preset. Mismatched or empty arrays must throw IllegalArgumentException before the model or header is changed, since the check runs first.

@@ -1,8 +1,8 @@
 /*
  * Adds helpers for processors that read and produce DICOM images. They cover alerts that block
  * until shown on the Swing event thread, a new output series with a fresh instance UID, typed
- * pixel buffer access, the first area annotation as region of interest, and writing a display
- * window into both the image model and its DICOM header. Before the parameter view is built,
+ * pixel buffer access, the first area annotation as region of interest, and writing one or more
+ * named display windows into both the image model and its DICOM header. Before the parameter view is built,
  * subclasses refresh their values through updateParameterValues; if that fails, no view is
  * returned. Jobs run in the foreground and can be cancelled.
  */
@@ -41,6 +41,11 @@
      */
     int connectionIdleTimeout;
 
+    /**
+     * Longest value a window explanation may hold in the DICOM header (LO value representation).
+     */
+    private static final int MAX_EXPLANATION_LENGTH = 64;
+
     public DicomImageProcessor(NoahContext context, String name, String description) throws NoahException {
         super(context, name, description);
         connectionIdleTimeout = context.getNode().getConnectionIdleTimeout();
@@ -192,20 +197,46 @@
 
     /**
      * Sets the window on the model, replaces its presets with this single named preset, and writes
-     * center and width into the DICOM header as decimal strings.
+     * center, width and the preset name into the DICOM header. It is the one-preset form of
+     * setOutputWindows.
      */
     protected void setOutputWindow(DicomImageModel image, String presetName, int c, int w) throws NoahException {
-        image.setWindow(c, w);
-
-        ImageWindowPreset preset = new ImageWindowPreset(presetName, c, w);
-        ArrayList<ImageWindowPreset> list = new ArrayList<>(1);
-        list.add(preset);
+        setOutputWindows(image, new String[] { presetName }, new int[] { c }, new int[] { w });
+    }
+
+
+    /**
+     * Sets the window of the first preset on the model, replaces its presets with all the given
+     * named presets in order, and writes every center and width into the DICOM header as decimal
+     * strings. The preset names go into the window explanation in the same order; if any name is
+     * null, the explanation is removed so that no stale names from a source header stay paired
+     * with the new values. The three arrays must be non-empty and of equal length.
+     */
+    protected void setOutputWindows(DicomImageModel image, String[] presetNames, int[] centers, int[] widths) throws NoahException {
+        checkWindowArrays(presetNames, centers, widths);
+
+        image.setWindow(centers[0], widths[0]);
+
+        ArrayList<ImageWindowPreset> list = new ArrayList<>(centers.length);
+        double[] centerValues = new double[centers.length];
+        double[] widthValues = new double[widths.length];
+        for (int i = 0; i < centers.length; i++) {
+            list.add(new ImageWindowPreset(presetNames[i], centers[i], widths[i]));
+            centerValues[i] = centers[i];
+            widthValues[i] = widths[i];
+        }
         image.getAttributes().setWindowPresets(list);
 
         DicomObject dicomObject = image.getImageDefinition();
-        dicomObject.putDouble(Tag.WindowCenter, VR.DS, c);
-        dicomObject.putDouble(Tag.WindowWidth, VR.DS, w);
-
+        dicomObject.putDoubles(Tag.WindowCenter, VR.DS, centerValues);
+        dicomObject.putDoubles(Tag.WindowWidth, VR.DS, widthValues);
+
+        String[] explanations = toWindowExplanations(presetNames);
+        if (explanations != null) {
+            dicomObject.putStrings(Tag.WindowCenterWidthExplanation, VR.LO, explanations);
+        } else {
+            dicomObject.remove(Tag.WindowCenterWidthExplanation);
+        }
     }
 
 
@@ -232,4 +263,45 @@
     }
 
 
+    /**
+     * Rejects preset arrays that are missing, empty or of different lengths, since the header
+     * values and model presets are paired by position.
+     */
+    private static void checkWindowArrays(String[] presetNames, int[] centers, int[] widths) {
+        if (presetNames == null || centers == null || widths == null) {
+            throw new IllegalArgumentException("Window preset arrays must not be null");
+        }
+        if (centers.length == 0) {
+            throw new IllegalArgumentException("At least one window preset is required");
+        }
+        if (presetNames.length != centers.length || widths.length != centers.length) {
+            throw new IllegalArgumentException("Window preset arrays differ in length: "
+                    + presetNames.length + " names, " + centers.length + " centers, "
+                    + widths.length + " widths");
+        }
+    }
+
+
+    /**
+     * Turns preset names into values for the window explanation, a multi-valued LO element: a
+     * backslash would split a value, so it is replaced, and each value is cut to the length LO
+     * allows. Returns null when any name is null.
+     */
+    private static String[] toWindowExplanations(String[] presetNames) {
+        String[] explanations = new String[presetNames.length];
+        for (int i = 0; i < presetNames.length; i++) {
+            String name = presetNames[i];
+            if (name == null) {
+                return null;
+            }
+            name = name.replace('\\', '/');
+            if (name.length() > MAX_EXPLANATION_LENGTH) {
+                name = name.substring(0, MAX_EXPLANATION_LENGTH);
+            }
+            explanations[i] = name;
+        }
+        return explanations;
+    }
+
+
 }
